When the main screen's home or market tab does not come to show the goods a search test waits for, the failure does not say what was on the screen. The same market list is waited on several times in one test, so a reader cannot easily tell a wrong order, a missing goods, a leftover result from the other tab or a list that never appeared. These waits should fail with a message that gives the step, the goods or number of goods expected, and what the list shows instead. What the tests require must stay the same.

The search test waits for the tabs through TestHelper.waitFor, each time with a lambda that compares names of a list to something: PHONES for the home grid, a size of 10 for the market's category goods, TEAS for the market's own search. The lambda boils all of that down to true or false. When it never becomes true, the names that were read on the last try are gone, and the helper has nothing to report except that a condition did not hold.

That matters most for the market list. It is checked for 10 goods after the home search, for TEAS after its own search, for TEAS again after a pause and resume, and for 10 once more after switching tabs. Each of these can go wrong in a different way: the home's result leaking into the market, the tea goods lost on resume, the search result staying when the category goods should be back. The stack trace gives a line number, but the list's content is what tells these apart.

Take the first market wait, with rvBestSellers wrongly holding three goods A, B and C. Under the present lines the condition is 3 == 10, false on every try, and the failure carries neither number. With the new lines the same state reads "market tab after the home search: expected 10 goods but the list shows 3: [A, B, C]", which points straight at the home's result having spread.

The other example is a swapped pair. If TEAS is what the test wants and the market shows the same two goods the other way round, equals is false and today's failure looks just like the one for an empty list. The new message prints both lists, so the reversed order is plain. For an empty list it ends in "the list shows 0: []", which is a different fault and now looks like one.

The lines themselves suggest a shorter route: replace each wait with assertEquals on names, which prints both sides for free. That would be wrong here, since the goods come from a server and the test has to keep trying until they are there. Putting an assertEquals after each wait does not help either, because a wait that fails never reaches it. So I wrap the wait: it runs with the same condition as now, and only its failure is turned into a more telling one.

Changing TestHelper.waitFor to take a message is the other candidate. It is probably used by many tests, and a message passed in up front would be built before the wait and so could not describe the list as it stands at the end. Small private helpers in this class leave the shared one alone. I want two of them, one for an exact list and one for a count, because the category goods are only checked by number and I do not want to invent names for them.

What waitFor throws on a timeout still has to be checked; it is probably an AssertionError or some exception. I catch both kinds, so either way the message gets through, and I pass the caught one on as the cause. That keeps its own text and stack, and it also covers an exception coming out of the condition itself, such as one from reading a list that is not there. The test still fails wherever it fails today.

Describing the list must not hide the failure it describes. If findViewById gives null, the text says the list is not on the screen instead of handing null to names. If names throws, the exception is put into the text. One small limit remains: the names are read after the wait gives up, so a list that fills at that very moment could show up in the message as it is then. I accept that, since the cause still says the wait ran out.

The present market conditions look up rvBestSellers anew on each try, and I keep that by passing the main activity and the view id rather than a RecyclerView found beforehand. The home wait uses the home variable today; looking up R.id.rvHome on the same activity gives the same view, and home stays for the checks that follow. main.get() is evaluated once per call, which is fine because no activity is recreated during a wait.

Nothing gets looser: PHONES and TEAS are still compared with equals, so order counts, and the category goods must still number exactly 10. The comment at the top of the class describes how goods are compared, so it should mention what a failed wait says too. I see no need for a separate test of the message; to check it by hand, I would expect 11 goods for a moment in one market wait and read the failure.

@@ -3,8 +3,9 @@
  * GoodsClassifyActivity, and the goods list ClassifyActivity it opens, against the stub server.
  * searchFromTab plays the full round trip: tap a search box, run SearchActivity from the intent
  * the tap started, stop and restart the main screen, hand back the search result and resume. Goods
- * are compared by name through BrowseSteps.names, so expected lists are checked in order. One test
- * adds a goods row to the server's table and removes it again in a finally block.
+ * are compared by name through BrowseSteps.names, so expected lists are checked in order. A wait
+ * for the goods of the home or market tab that fails says which step it was and what the list shows
+ * instead. One test adds a goods row to the server's table and removes it again in a finally block.
  */
 package com.elsanix.reforming.browse;
 
@@ -81,6 +82,48 @@
         main.resume();
     }
 
+    /**
+     * Waits until a list of the main screen shows the expected goods in their order. A failure
+     * names the step, the goods expected and what the list shows instead.
+     */
+    private static void awaitGoods(String step, MainActivity main, int list, List<String> expected) {
+        try {
+            TestHelper.waitFor(() -> names((RecyclerView) main.findViewById(list)).equals(expected));
+        } catch (Exception | AssertionError e) {
+            // The wait's own failure does not know the list, so it is kept as the cause only.
+            throw new AssertionError(step + ": expected the goods " + expected + " but " + shown(main, list), e);
+        }
+    }
+
+    /**
+     * Waits until a list of the main screen shows the expected number of goods, and fails like
+     * awaitGoods. It is for the category goods, which are checked by their number only.
+     */
+    private static void awaitGoodsCount(String step, MainActivity main, int list, int expected) {
+        try {
+            TestHelper.waitFor(() -> names((RecyclerView) main.findViewById(list)).size() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected + " goods but " + shown(main, list), e);
+        }
+    }
+
+    /**
+     * Says what a list of the main screen shows, for the message of a failed wait. A list that is
+     * missing or cannot be read is described too, so that it does not hide the failed wait.
+     */
+    private static String shown(MainActivity main, int list) {
+        RecyclerView rv = (RecyclerView) main.findViewById(list);
+        if (rv == null) {
+            return "the list is not on the screen";
+        }
+        try {
+            List<String> goods = names(rv);
+            return "the list shows " + goods.size() + ": " + goods;
+        } catch (Exception e) {
+            return "the names of its goods cannot be read: " + e;
+        }
+    }
+
     @Test
     public void searchesShowTheirGoodsOnceAndTheHistoryIsKeptAndCleared() throws Exception {
         // The controller is kept so the test can drive the main screen's lifecycle.
@@ -97,7 +140,7 @@
         searchFromTab(main, R.id.llSearch, "手机");
         final RecyclerView home = (RecyclerView) main.get().findViewById(R.id.rvHome);
         // The home grid must show exactly the three phone goods.
-        TestHelper.waitFor(() -> names(home).equals(PHONES));
+        awaitGoods("home tab after its search", main.get(), R.id.rvHome, PHONES);
         // Back from a found goods, the next page is the search's (there is none).
         main.pause().stop().restart().resume();
         // Simulates coming back from a goods, then scrolls the grid's outer container far down so
@@ -113,7 +156,7 @@
         // The home's search leaves the market tab on its category goods.
         tabs.getChildTabViewAt(1).performClick();
         // The market tab shows 10 category goods, not the home's search result.
-        TestHelper.waitFor(() -> names((RecyclerView) main.get().findViewById(R.id.rvBestSellers)).size() == 10);
+        awaitGoodsCount("market tab after the home search", main.get(), R.id.rvBestSellers, 10);
 
         // The history shows the last key first and can be cleared.
         main.get().findViewById(R.id.rlSearch).performClick();
@@ -134,15 +177,15 @@
         // The market's own search shows its goods, and a later visit the category goods again.
         searchFromTab(main, R.id.rlSearch, "茶");
         // The market's own search shows the two tea goods.
-        TestHelper.waitFor(() -> names((RecyclerView) main.get().findViewById(R.id.rvBestSellers)).equals(TEAS));
+        awaitGoods("market tab after its own search", main.get(), R.id.rvBestSellers, TEAS);
         // Back from a found goods, the market still shows them.
         main.pause().stop().restart().resume();
         // After a simulated return from a goods, the market still shows the search result.
-        TestHelper.waitFor(() -> names((RecyclerView) main.get().findViewById(R.id.rvBestSellers)).equals(TEAS));
+        awaitGoods("market tab after the return from a goods", main.get(), R.id.rvBestSellers, TEAS);
         tabs.getChildTabViewAt(0).performClick();
         tabs.getChildTabViewAt(1).performClick();
         // Leaving the market tab and coming back shows the 10 category goods again.
-        TestHelper.waitFor(() -> names((RecyclerView) main.get().findViewById(R.id.rvBestSellers)).size() == 10);
+        awaitGoodsCount("market tab on a later visit", main.get(), R.id.rvBestSellers, 10);
     }
 
     @Test
